Loading the Weibo friends gives up at the first failed page. If the tenth page fails, the nine that arrived are never matched against our users and the friend count is stored as 0. A page that comes back without a friend list is worse: nothing happens at all and the refresh never ends.

Once some friends have loaded, a failed page should get a couple more tries. If it still fails, carry on with the friends we have and tell the user that some are missing. If nothing has loaded yet, end the refresh and store 0 for either kind of failure.

The friends arrive as a chain: getThirdUsers asks for cursor 0, each good page is appended to mUsers, and a non-zero next_cursor leads to the next request. Only the page whose next_cursor is 0 reaches getThirdIds. Everything the user gets out of the load therefore depends on every link of the chain succeeding, and the longer the friend list, the more links there are to break.

There are two ways it breaks today. In onError the code ends the refresh and calls saveCount(0), whatever the cursor was and however many friends are already in mUsers. In handleWeiboData a response that binds to null, or whose getUsers() is null, falls past the if and nothing follows: no next request, no getThirdIds, no onRefreshComplete. The first loses work already done and records a count that is wrong; the second probably leaves the refresh indicator running.

Take cursors 0, 5, 10 and suppose each page brings five friends. Pages 0 and 5 succeed, so mUsers gains ten entries, then the request for cursor 10 fails. Under the present lines the refresh ends, 0 is stored and getThirdIds is never called for the ten. Under the new lines cursor 10 is requested again with retries at 1, then at 2. If either succeeds, its friends are appended and the chain goes on as if nothing had happened. If both fail, the user sees a short message and getThirdIds runs with the ten.

Now take a failure at cursor 0. Nothing has been loaded, so there is nothing to rescue, and the new lines do what onError does now: onRefreshComplete(true) and then saveCount(0). I keep retries out of this case on purpose. The first request is probably also where the user is sent through the Weibo login if there is no valid session, and repeating it automatically could push that login at them again. Once a page has come in, the session evidently works and a repeat is harmless.

For the same reason I look at the action that onError receives. onComplete already treats 2 as the friend list action and ignores the rest. I use the same test to decide whether a repeat makes sense: an error from any other action goes straight to the fallback. That means the ignored int i parameter gets a proper name and becomes final so the Runnable can read it, matching onComplete.

To know whether anything has been loaded I need a count of my own. Asking mUsers for its size is tempting, but the list is inherited and I would have to check whether it is emptied before every refresh. If it were not, a failure on the first page of a second refresh would look like a partial success. A loadedFriends field that getThirdUsers sets to 0 and handleWeiboData raises by the size of each page answers exactly the question asked: did this run bring in any friends. It also handles a first page with an empty list, which counts as nothing loaded.

The retry number travels as a parameter of getWeiboData, next to the cursor. The listener is already created anew per request so that it captures the page, so capturing retries the same way fits. A field would have to be reset in every place where a page succeeds or a load starts, and forgetting one would quietly shorten the retries of a later page. With the parameter, moving on to a new cursor passes 0 and each page gets its own two repeats.

Both kinds of failure should lead to one place, so I want a single handleWeiboFailure that decides between ending, repeating and continuing with what is there. A response without a friend list counts as a friend list failure and may be repeated, since it arrives through the action 2 branch. The notable change is on the first page: where such a response does nothing today, it now ends the refresh and stores 0, just like an error there.

In the fallback I call getThirdIds and do not call onRefreshComplete beforehand. The normal last page does precisely that, so whatever finishes the refresh after a full load should finish it after a partial one too. Ending the refresh early would probably let the user start another load while the ids are still being looked up. The stored count is then up to that later step; I expect it to reflect the friends that were loaded, which is worth checking, but onError no longer forces it to 0.

The user has to know that the list is incomplete, otherwise a missing friend looks like a friend who does not use the app. A short Toast is enough for that, and it needs only its import from the platform. It appears only when the retries are used up or not allowed, never when a repeat succeeds. A user who wants the rest can refresh again, which starts from cursor 0 with a fresh count.

A repeat cannot duplicate friends, because a failed page never reaches addAll, and the repeat uses the same cursor. I make the repeats immediately, without a delay. A delay would help with a longer outage, but it would need a pending task that has to be cancelled when the screen closes, which is a lot of machinery for two attempts. A cancel is the user's own decision, so it does not go through the failure path, and the remark that it leaves the stored count alone moves along with saveCount(0).

A test should drive the listener with scripted answers. Cursors 0, 5, 0 without errors should still make two requests and one getThirdIds call. An error at cursor 0 should make one request, end the refresh and store 0. Errors at cursor 5 should make three requests for that cursor and then one getThirdIds call, with no saveCount(0) from the failure handling. An error there with an action other than 2 should skip the repeats, and a response without users should behave like an error of action 2 in both positions.

@@ -2,10 +2,14 @@
  * Loads the user's Sina Weibo friends page by page through ShareSDK and appends each page to the
  * inherited mUsers list before handing off to getThirdIds. getThirdUsers starts the chain at
  * cursor 0. Each successful response is converted to a WeiboFriendShip, and while next_cursor is
- * non-zero it triggers another request with that cursor. ShareSDK callbacks are posted back with
+ * non-zero it triggers another request with that cursor. Once friends have been loaded, a failed
+ * page is requested again a few times; if it keeps failing, the friends loaded so far are handed
+ * off and the user is told that some are missing. ShareSDK callbacks are posted back with
  * runOnUiThread before they touch the adapter or the list.
  */
 package com.ixrelia.www.nativeapp.activity;
+
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -25,9 +29,24 @@
      */
     private SinaWeibo weibo;
 
-    private void getWeiboData(final int page) {
-        // The listener is set again on every request so that it captures that call's page for
-        // handleWeiboData.
+    /**
+     * How many times a failed page is requested again once earlier pages have brought in friends.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Friends added to mUsers since getThirdUsers last started the chain. Counted here because
+     * the inherited list may still hold entries of an earlier load.
+     */
+    private int loadedFriends;
+
+    /**
+     * Requests the page at the given cursor; retries is how often this page has already been
+     * requested again.
+     */
+    private void getWeiboData(final int page, final int retries) {
+        // The listener is set again on every request so that it captures that call's page and
+        // retries for handleWeiboData and handleWeiboFailure.
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, final int action, final HashMap<String, Object> hashMap) {
@@ -36,21 +55,19 @@
                     public void run() {
                         // 2 is the friend list action
                         if (action == 2) {
-                            handleWeiboData(hashMap, page);
+                            handleWeiboData(hashMap, page, retries);
                         }
                     }
                 });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+            public void onError(Platform platform, final int action, Throwable throwable) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.onRefreshComplete(true);
-                        // A failed fetch stores 0 as the Weibo friend count, while a cancel leaves
-                        // the stored count as it was.
-                        saveCount(0);
+                        // Only a failed friend list action (2) is worth requesting again
+                        handleWeiboFailure(page, retries, action == 2);
                     }
                 });
             }
@@ -68,26 +85,50 @@
         weibo.listFriend(5, page, null);
     }
 
-    private void handleWeiboData(HashMap<String, Object> hashMap, int page) {
+    private void handleWeiboData(HashMap<String, Object> hashMap, int page, int retries) {
         Gson gson = new Gson();
         // Serialises the ShareSDK map back to JSON so Gson can bind it onto the typed bean; a
         // next_cursor missing from the map stays 0.
         WeiboFriendShip friendShip = gson.fromJson(gson.toJson(hashMap), WeiboFriendShip.class);
         if (friendShip != null && friendShip.getUsers() != null) {
             mUsers.addAll(friendShip.getUsers());
+            loadedFriends += friendShip.getUsers().size();
             // A next_cursor of 0 marks the last page, so cursors 0 → 5 → 0 make two requests and
             // then one getThirdIds call.
             if (friendShip.getNext_cursor() != 0) {
-                getWeiboData(friendShip.getNext_cursor());
+                getWeiboData(friendShip.getNext_cursor(), 0);
             } else {
                 getThirdIds();
             }
+        } else {
+            // A response without a friend list counts as a failed page
+            handleWeiboFailure(page, retries, true);
+        }
+    }
+
+    /**
+     * Decides how to go on after a failed page: give up if no friends have been loaded, request
+     * the page again while retries are left, or continue with the friends loaded so far.
+     */
+    private void handleWeiboFailure(int page, int retries, boolean canRetry) {
+        if (loadedFriends == 0) {
+            mAdapter.onRefreshComplete(true);
+            // A fetch that fails before any friend is loaded stores 0 as the Weibo friend count,
+            // while a cancel leaves the stored count as it was.
+            saveCount(0);
+        } else if (canRetry && retries < MAX_PAGE_RETRIES) {
+            getWeiboData(page, retries + 1);
+        } else {
+            Toast.makeText(this, "部分微博好友加载失败", Toast.LENGTH_SHORT).show();
+            // Same hand-off as after the last page, only with fewer friends
+            getThirdIds();
         }
     }
 
     @Override
     protected void getThirdUsers() {
-        getWeiboData(0);
+        loadedFriends = 0;
+        getWeiboData(0, 0);
     }
 
 
